Option packs saved by editors that write a byte-order mark do not install cleanly. The uploaded bytes are always decoded with the server's default charset, so a leading mark reaches the pack parser as stray characters, and UTF-16 files come out garbled. The import should accept such files: it should honour the mark's encoding and drop the mark. Files without a mark should be read exactly as today.

The action reads the whole upload into a byte array and turns it into a string with `new String(buffer)`, which uses the platform default charset. Only then does it hand the text to `addISPOptions`. Nothing looks at the first bytes. A file saved as UTF-8 with a byte-order mark starts with EF BB BF. On a UTF-8 server these bytes become a leading \uFEFF character. On an ISO-8859-1 server they become three visible characters. Either way they sit in front of the real pack contents. A UTF-16 file fares worse, because every character is decoded byte by byte. The parser probably rejects such input. The catch block then reports only the generic "Invalid file" message, so the user cannot tell that the encoding was the problem.

I want to sniff the mark and choose the charset from it, and leave every other file on the platform default. I could switch all decoding to UTF-8, but that would change how existing unmarked packs are read on servers whose default is a legacy charset. That is a behaviour change nobody asked for. Detecting the mark is additive: an unmarked file takes exactly the same path as now. I put the detection in a small private static helper next to `perform`, so the try block keeps one decoding line and the helper can be tested on its own. The helper needs `StandardCharsets`, so that import is added as well.

The helper checks three marks. EF BB BF means UTF-8 and the first three bytes are skipped. FE FF means UTF-16BE and FF FE means UTF-16LE, and in both cases two bytes are skipped. Each check guards the array length first, so a one- or two-byte upload cannot index past the end. An empty upload has length 0, falls through to `new String(buffer)`, and gives "" as it does today. A file that begins with FF FE 00 00 (UTF-32LE) would be read as UTF-16LE. That is an acceptable limit for option packs. Decoding errors inside the chosen charset produce replacement characters rather than exceptions, the same as the current constructor. The error path and its message are untouched. Because the charset is now passed explicitly, the existing comment about platform-default decoding becomes partly false, and I rewrite it to describe both cases.

Examples. Take the bytes EF BB BF followed by the ASCII text "<pack/>". Today, on a UTF-8 server, `contents` is "\uFEFF<pack/>". With the helper it is "<pack/>". Now take FF FE 3C 00 70 00 ("<p" in UTF-16LE). Today this gives "ÿþ<\0p\0" under ISO-8859-1. With the helper it gives "<p". An unmarked "<pack/>" gives "<pack/>" both before and after.

A test should check four things. Each of the three marks is stripped and decoded correctly. A buffer shorter than a mark is returned unchanged. An empty buffer yields "". A buffer without a mark matches `new String(buffer)`.

@@ -8,6 +8,7 @@
 package net.syralia.ispmgr.webadmin;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,8 +68,9 @@
       byte[] buffer = stream.readAllBytes();
       stream.close();
 
-      // The bytes are decoded with the platform default charset before being parsed.
-      contents = new String(buffer);
+      // A leading byte-order mark selects UTF-8 or UTF-16 and is dropped; otherwise the bytes
+      // are decoded with the platform default charset before being parsed.
+      contents = decodeContents ( buffer );
 
       // throws an exception if the file cannot be processed
       ispManager.addISPOptions ( contents );
@@ -133,4 +135,26 @@
       else return ( new ActionForward ( mapping.getInput() ));
     }
   }
+
+  /**
+   * Decode the uploaded bytes. A leading byte-order mark selects UTF-8, UTF-16BE or UTF-16LE
+   * and is not part of the result; without one the platform default charset is used.
+   */
+  private static String decodeContents ( byte[] buffer )
+  {
+    if ( buffer.length >= 3 && ( buffer[0] & 0xFF ) == 0xEF
+         && ( buffer[1] & 0xFF ) == 0xBB && ( buffer[2] & 0xFF ) == 0xBF )
+    {
+      return ( new String ( buffer, 3, buffer.length - 3, StandardCharsets.UTF_8 ) );
+    }
+    if ( buffer.length >= 2 && ( buffer[0] & 0xFF ) == 0xFE && ( buffer[1] & 0xFF ) == 0xFF )
+    {
+      return ( new String ( buffer, 2, buffer.length - 2, StandardCharsets.UTF_16BE ) );
+    }
+    if ( buffer.length >= 2 && ( buffer[0] & 0xFF ) == 0xFF && ( buffer[1] & 0xFF ) == 0xFE )
+    {
+      return ( new String ( buffer, 2, buffer.length - 2, StandardCharsets.UTF_16LE ) );
+    }
+    return ( new String ( buffer ) );
+  }
 }
